Clicking a product name in the special-fee switching grid opens the switching detail page, but the page only receives the main window's detail composer. It has no way to tell which product was clicked, so it cannot show or act on that product. The detail page should receive the clicked product under the argument key "product" and its position in the grid under "productIndex". The composer should also remember which product was opened last, and forget it whenever the grid is refilled, so the surrounding screens can ask for the current selection.

The composer draws one row per Product. In each row the product name is an A link, and the link's ON_CLICK listener builds a fresh argument map. It puts only parent.getDetailComposer() into that map under "composer" and then calls navigateTo with the zul path from the "ut" bundle. The comment right above the put says it plainly: the detail page receives only the main window's detail composer, with no product data. The listener has the clicked Product in hand, because renderDataRow takes it as a final parameter, but it drops it. So every row's link leads to the same context. A detail page reached this way cannot tell the "test" product from any other.

What is missing is a small, additive piece of context. The map passed to navigateTo is already the channel that feeds the detail page, and "composer" is already a key on it. So the natural fix is to put the clicked product into that same map under its own key. I also want to put in the product's position in the grid model. That way the detail page, or whatever later reads the argument, can relate the product back to its row without scanning anything itself. I will name the keys as public constants on the composer so the detail side can refer to them. Their literal values, "product" and "productIndex", are what the detail page's zul or composer reads.

I could compute the index at render time and close over it, but I would rather compute it when the link is clicked. The model is replaced wholesale in init. A position worked out when the row was drawn could be stale by the time someone clicks, while a lookup at click time reflects the model the grid holds right then. For the lookup I go through gridResult.getModel(), typed as ListModel, and walk it with getSize and getElementAt. I do not rely on modelList: the code only ever assigns it and hands it to setModel, so I only know it can hold a ListModelList, not what its declared type offers. ListModel's two methods are enough and are certain to exist. This needs an import of org.zkoss.zul.ListModel next to the existing ListModelList import.

The comparison in that walk is by identity, not equals. I do not know whether Product overrides equals. If it doesn't, identity and equals agree anyway. If it does, equals might match a different but equal entry, and the row the user actually clicked is the exact object the renderer received. If the grid has no model, or the product is not in it, the helper returns -1. I put the index into the map as an Integer so the detail side gets a plain object value.

Besides passing the product along, I keep it on the composer as selectedProduct and expose it through a public getSelectedProduct. The composer's window is already registered with the main window as the per-product window, and the Back button returns to it. So the enclosing screen, or the detail page on its way back, is probably the thing that wants to know what was opened last. Assigning the outer field from inside the nested anonymous listener is legal Java and needs no extra plumbing.

The selection has to be reset when the grid is refilled. init builds a new products list, wraps it in a new ListModelList and sets it on gridResult. After that, a previously remembered Product is no longer one of the rows. So init clears selectedProduct right after setting the model, and its javadoc says so. Before any click, and after every init, getSelectedProduct returns null.

Two examples show the difference. Today, clicking the single "test" row built by init navigates with a map holding just one entry, "composer". With the change, the map holds "composer", "product" (the very Product whose name is "test") and "productIndex" = 0, since that product is the only element and sits at position 0. getSelectedProduct then returns that product. The second example: the user clicks, then init runs again and builds a new "test" product. getSelectedProduct now returns null. If the old row's listener somehow fired again, its product is not the new model's element, so the index would come out as -1.

Nothing that exists today changes for existing consumers. The "composer" entry is still put first and with the same value, the bundle lookup and navigateTo call are untouched, and the rendered cells and their order stay as they are. A detail page that ignores the new keys behaves exactly as before. The comment over the puts is now wrong, so I rewrite it to list what the detail page receives. The header comment at the top of the class also only says that clicking opens the detail page. I extend it to mention the product and index handed over, the kept selection, and that init clears it, while leaving the part about the renderer depending on doAfterCompose intact.

A test should pin down a few things. After init and a simulated click on the first row, the argument map contains exactly the three keys, and "product" maps to the same instance the renderer got. "productIndex" should equal the row's model position, and getSelectedProduct should return that instance. A second init should reset getSelectedProduct to null. The index helper should return -1 for a Product that is not in the model.

I considered also filling the dummy label cells with product fields, but that is a separate concern and would depend on Product getters this class does not use yet. I leave it out, so the change stays about carrying the clicked product's context to the detail page.

@@ -1,8 +1,10 @@
 /*
  * Shows a product grid whose rows carry a product-name link; clicking the link opens the switching
- * detail page. doAfterCompose registers the window with its enclosing main window as the
- * per-product window, so the detail page's Back button can return to it, and then calls init to
- * fill the grid model. The renderer and its click listener use the same parent and window fields,
+ * detail page and hands it the clicked product together with that product's position in the grid
+ * model; the clicked product is also kept as the current selection. doAfterCompose registers the
+ * window with its enclosing main window as the per-product window, so the detail page's Back button
+ * can return to it, and then calls init to fill the grid model, which clears any earlier selection.
+ * The renderer and its click listener use the same parent and window fields,
  * so they depend on doAfterCompose having run first.
  */
 package draritor.avantrade.ut.web.specialfeetransactionautorization.controller;
@@ -24,6 +26,7 @@
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
 import org.zkoss.zul.Label;
+import org.zkoss.zul.ListModel;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.Window;
@@ -44,6 +47,22 @@
     private static final String UT = "ut";  
     
     private AbstractMainWindowAuthorizeAndSettle parent;
+
+    /**
+     * Argument key under which the detail page receives the clicked Product.
+     */
+    public static final String ARG_PRODUCT = "product";
+
+    /**
+     * Argument key under which the detail page receives the clicked product's index in the grid
+     * model, as an Integer; -1 if the product is not in the current model.
+     */
+    public static final String ARG_PRODUCT_INDEX = "productIndex";
+
+    /**
+     * The product whose link was clicked last, or null if none has been clicked since init.
+     */
+    private Product selectedProduct;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -87,9 +106,12 @@
 						String eventName = event.getName();
 						if (eventName.equals(Events.ON_CLICK)) {
 							Map<String, Object> arg = new HashMap<String, Object>();
-							// The detail page receives only the main window's detail composer,
-							// with no product data.
+							// The detail page receives the main window's detail composer, the
+							// clicked product and its index in the current grid model.
+							selectedProduct = product;
 							arg.put("composer", parent.getDetailComposer());
+							arg.put(ARG_PRODUCT, product);
+							arg.put(ARG_PRODUCT_INDEX, Integer.valueOf(indexOfProduct(product)));
 							navigateTo(ResourceBundle.getBundle(UT).getString(
 									"zul.utSpecialFeeTransactionAutorizationSwitchingDetail"), arg,
 									winUTsftaSwitching);
@@ -100,7 +122,8 @@
         };
 	}
 	/**
-	 * Wraps a locally built product list in a ListModelList and sets it as the grid model.
+	 * Wraps a locally built product list in a ListModelList and sets it as the grid model. Any
+	 * previously selected product is forgotten, since it no longer belongs to the new model.
 	 */
 	public void init(){
 		List<Product> products = new ArrayList<Product>();
@@ -112,6 +135,33 @@
 		products.add(product);
 		modelList = new ListModelList(products);
 		gridResult.setModel(modelList);
+		// A fresh model invalidates the previous selection.
+		selectedProduct = null;
+	}
+
+	/**
+	 * Returns the product whose link was clicked last, or null if none has been clicked since the
+	 * grid model was last filled by init.
+	 */
+	public Product getSelectedProduct() {
+		return selectedProduct;
+	}
+
+	/**
+	 * Returns the position of the given product instance in the grid's current model, or -1 when
+	 * the grid has no model or the product is not one of its elements.
+	 */
+	private int indexOfProduct(Product product) {
+		ListModel model = gridResult.getModel();
+		if (model == null) {
+			return -1;
+		}
+		for (int i = 0; i < model.getSize(); i++) {
+			if (model.getElementAt(i) == product) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
